The PDF list can only show every PDF the screen was given, in full. On courses with many PDFs, a student has to scroll through all the cards to find one by name. There is no way for the screen to narrow the list as the student types. The list should be searchable by PDF name, ignoring case, with every typed word required to appear in the name. Clearing the search should bring back the full list. Tapping a card in a narrowed list must still open that card's PDF, with the same loading dialog as today.

The adapter keeps a single `data` list. It is the same `ArrayList` the activity passes in: the activity builds the adapter with its own `pdf_list`, and the constructor stores that reference as is. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, writes the name into `pdf_name`, and attaches a click listener that captures that row's item. Nothing else can change what the adapter shows, so the only view it offers is "everything the activity has".

For a list whose whole job is letting a student pick a PDF by name, the natural gap is search. The activity could in principle filter its own list and rebuild the adapter. That would put list-shaping logic outside the class that owns the rows. It would also mean creating a new adapter on every keystroke, with the shared `progress_dialog` passed in again each time. It is cleaner for the adapter to own the narrowing and let the screen just forward the query text.

I want one thing to stay exactly as it is. Because `data` is the activity's own list, the activity can currently add items to `pdf_list` and call `notifyDataSetChanged`, and the new rows appear. If I copied the list into the adapter, that would silently stop working. So I will keep a second field, `all_pdfs`, holding the caller's reference. While no search is active, `data` points at that same object, so every existing mutation path behaves exactly as before. Only while a search is active does `data` become a separate, freshly built list of matches.

That split causes one gap. If the activity mutates its list while a search is active, the filtered copy is stale. I will add a small public `refreshSearch()` that re-runs the current search over the full list. Screens that never search never need it, and screens that do can call it after reloading. I will also expose `isSearchActive()` so a screen can decide, for example, whether an empty list means "no PDFs" or "no matches". `getItemCount` needs no change, because it already measures whatever `data` currently is.

For the search itself I considered implementing `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while it iterates the activity's list, which the UI thread may be mutating at the same moment. A PDF list is small, and a plain synchronous pass on the UI thread is simpler and avoids that race. So the public entry point will be `filterByName(CharSequence query)`, which a `SearchView` text listener or `TextWatcher` can call directly. It takes a `CharSequence` so text from either source can be passed without conversion.

Matching rules: I trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace into terms. A name matches when its lower-cased form contains every term. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null query, or one that is blank after trimming, produces no terms, and no terms means "show the full list", so `data` goes back to `all_pdfs`. A null name can never match an active search, and it does not affect the unfiltered list at all. `getPdfName` is probably a `String`, since its result goes straight into `setText` today.

Take three PDFs named "Physics Notes", "Chemistry Notes" and "Physics Formula Sheet". Today all three cards are always shown and there is no way to reduce them. With the new code, the query "notes phys" becomes the terms "notes" and "phys", and only "Physics Notes" contains both, so `getItemCount` returns 1. The query "NOTES" keeps the first two, because case is ignored. The query made only of spaces trims to nothing, so all three come back, and `data` is once again the activity's own list rather than a copy.

Clicks keep working because of how binding already works. The listener in `onBindViewHolder` captures the `item` fetched from `data` at bind time, and after `filterByName` calls `notifyDataSetChanged` every visible row is rebound against the new `data`. So position 0 in a narrowed list opens the PDF actually shown at position 0. `onCardClick`, the shared dialog and `handleCardClick` are untouched, so the click dispatcher still gets exactly the card tap's behaviour.

I use `notifyDataSetChanged` rather than computing item-level changes. The existing code gives rows no stable ids and no equality to diff on, and a whole-list refresh matches how the activity probably already notifies this adapter.

Apart from the new methods, two comments need updating to stay true. The header comment should mention that the list can be narrowed by name. The field comments should explain that `data` is either the caller's list or a filtered copy. The import of `java.util.Locale` is the only new dependency.

A test should pin down the following. A blank or null query restores the full list by reference, so a later mutation of the caller's list shows up. Multi-word queries require every word to appear, not just any one of them. Matching ignores case. A card bound after filtering passes its own PDF's ids to `openPdf`. `refreshSearch` picks up items that the caller added while the search was active.

@@ -1,5 +1,7 @@
 /*
- * Lists PDF names in RecyclerView cards. A card tap shows the shared progress dialog with a
+ * Lists PDF names in RecyclerView cards. The list can be narrowed by name through filterByName;
+ * every word of the query must appear in the name, ignoring case, and a blank query shows all
+ * PDFs again. A card tap shows the shared progress dialog with a
  * loading message and hands the PDF, course and video ids, the name and the dialog to
  * CommonMethods.openPdf. The tap handler is also reachable from outside through handleCardClick.
  */
@@ -21,10 +23,21 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. While no search is active this is the caller's own list; while
+     * one is, it is a separate list holding only the matches.
+     */
     private ArrayList<PdfViewModals> data;
+    /**
+     * The full list handed in by the caller, kept by reference so the caller's changes to it still
+     * show up when no search is active.
+     */
+    private ArrayList<PdfViewModals> all_pdfs;
+    private String[] search_terms = new String[0];
     private LayoutInflater layout_inflator;
     private Context context;
     /**
@@ -35,6 +48,7 @@
     public PdfListAdapter(ArrayList<PdfViewModals> pdf_s, Context c, ProgressDialog progress_dialog) {
 
         this.data = pdf_s;
+        this.all_pdfs = pdf_s;
         this.layout_inflator = LayoutInflater.from(c);
         this.context = c;
         this.progress_dialog = progress_dialog;
@@ -82,6 +96,63 @@
 
     }
 
+    /**
+     * Narrows the list to PDFs whose name contains every word of the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(CharSequence query) {
+        search_terms = splitQuery(query);
+        applySearch();
+    }
+
+    /** Re-applies the current search after the caller changed its PDF list. */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    public boolean isSearchActive() {
+        return search_terms.length > 0;
+    }
+
+    private void applySearch() {
+        if (search_terms.length == 0) {
+            data = all_pdfs;
+        } else {
+            ArrayList<PdfViewModals> matches = new ArrayList<>();
+            for (PdfViewModals item : all_pdfs) {
+                if (nameMatches(item.getPdfName(), search_terms)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pdf_name;
         public LinearLayout pdf_list_item;
